When a row that has shown a DNA integration error is recycled for a profile that has no such error, it keeps the error look. The banner containers and the update button stay hidden, the error title and message remain, and the total boost section still shows its error content. The user then sees a failure that does not apply to their profile and may be unable to reach the update action. A row bound to a non-error model should look the same whether or not it showed an error before. Error rows, and rows that never had an error, should look as they do today.

Apart from setting the click listener on updateProfileButton, the bind method itself changes views only when model.isDnaIntegrationError is true. In that case it sets bannerContainer, contentContainer and updateProfileButton to gone, fills the banner texts and calls showDaIntegrationError on the total boost binding. For any other model it assigns the model to the binding and leaves those views alone, and the comment above the condition says that no branch restores them. That is fine for a fresh holder, but a RecyclerView hands the same holder to different items over time.

Take a layout that inflates bannerContainer as visible and the total boost container as gone, and assume no layout expression sets either of them. The holder is bound first to a model with isDnaIntegrationError true and then to one where it is false. Under the present lines, bannerContainer is gone after the first bind and still gone after the second, while the total boost container stays visible with its error texts. Under the new lines, the second bind first sets bannerContainer back to visible and the container back to gone, and only then assigns the model.

The obvious fix is an else branch that inverts each step, with isGone = false for the three hidden views and a hidden total boost container. I decide against it because it guesses what the layout declares. A view that the layout itself starts as gone would suddenly appear on normal rows, and there is no obvious value to put back into the text views. Reading the actual state from the views avoids those guesses and keeps the layout as the only place that defines the normal look.

The moment of reading matters. If I read the state just before the error is applied, I may pick up values that belong to the previously bound model, and a later restore would bring those stale values back. So layoutStateRestorers is a property initialised while the holder is created, before any model is bound. Each entry is a small function that holds the visibility, or the text and typeface, that one view had at that point. The property resolves the banner views through the same nested with(binding) and with(dnaErrorBanner) scopes that bind uses, so every name refers to the same view in both places.

The restore runs before this.model = model, not after it. The generated binding probably has layout expressions that depend on the model, and some of them may set the same visibilities or texts. With the restore first, whatever the new model produces is written on top of the layout state. In the opposite order, a binding that evaluated its expressions at once would have its fresh values overwritten by the captured ones.

I also keep an isErrorShown flag, so that the restore happens only when a holder actually leaves the error state. With two non-error models in a row the flag is false, no captured state is written, and the bind does what it does today. With two error models in a row the condition is false because of the second model, so the error steps simply run again over views that already show the error. After a restore the flag goes back to false, and the next error bind sets it again, so a holder can move in and out of the error state any number of times.

The total boost section needs the same care, because showDaIntegrationError shows the container, applies the medium font to the title and sets texts. captureLayoutState therefore covers the container's visibility and the three text views, including boostValueText. For the title I restore the captured typeface instead of calling setMediumFont(false), since the layout may start with some other font. This relies on setMediumFont working through the typeface, which is probably so but should be checked. If it also changes paint flags, those would need capturing too.

The rest of the program is unaffected at compile time. StatusViewHolderFactory constructs this holder and ClickActionListener casts to it, while the constructor, the class name and onUpdateProfileClicked all keep their shape. The new members are private. The click listener is still set outside the error check on every bind, so a restored button carries the latest model. The header comment and the comment above the condition both need updating, because the second one would otherwise be false.

A test should bind one holder to an error model and then to a non-error model, and compare visibility, text and typeface of each affected view with a fresh holder bound only to the non-error model. That comparison pins the intended rule without hard-coding what the layout contains. A second case should go from error to normal and back to error, and check that the error look is complete again. A third should bind two non-error models and check that the views match what the second model alone gives.

@@ -3,10 +3,13 @@
  * to onUpdateProfileClicked. It follows the same flow as ProfileStatusViewHolder, using the V2
  * model and binding. On isDnaIntegrationError, the error banner's containers and button are
  * hidden, its title and message are filled, and the total boost section is switched to an error
- * view.
+ * view. When a recycled holder leaves that state, those views get their layout state back before
+ * the next model is bound.
  */
 package app.nutriscore.ui
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import be.dralera.feature.ibiza.health.R
@@ -26,11 +29,33 @@
         private const val  DEFAULT_VALUE = 0
     }
 
+    /**
+     * One entry per view that the error state changes. Each entry puts its view back to the state
+     * read while this holder is created, before any model is bound.
+     */
+    private val layoutStateRestorers: List<() -> Unit> = with(binding) {
+        with(dnaErrorBanner) {
+            listOf(
+                bannerContainer.captureVisibility(),
+                contentContainer.captureVisibility(),
+                updateProfileButton.captureVisibility(),
+                title.captureText(),
+                message.captureText()
+            ) + totalBoostBinding.captureLayoutState()
+        }
+    }
+
+    private var isErrorShown = false
+
     override fun bind(model: NutriScoreWrongProfileStatusV2) {
         with(binding) {
+            // Runs before the model is set, so values bound from the new model are not overwritten.
+            if (isErrorShown && !model.isDnaIntegrationError) {
+                layoutStateRestorers.forEach { restore -> restore() }
+                isErrorShown = false
+            }
             this.model = model
-            // The hide and fill steps run only for an error model; no branch here restores those
-            // views.
+            // The hide and fill steps run only for an error model; the restore above undoes them.
             if (model.isDnaIntegrationError) with(dnaErrorBanner) {
                 bannerContainer.isGone = true
                 contentContainer.isGone = true
@@ -45,12 +70,34 @@
                 )
 
                 totalBoostBinding.showDaIntegrationError()
+                isErrorShown = true
             }
             // Set outside the error check, so the button gets a listener on each bind, holding the
             // latest model.
             updateProfileButton.setOnClickListener {
                 onUpdateProfileClicked(model)
             }
+        }
+    }
+
+    private fun NutriScoreTotalBoostBinding.captureLayoutState(): List<() -> Unit> = listOf(
+        container.captureVisibility(),
+        ixvoRioTitle.captureText(),
+        zeroSavedMoneyText.captureText(),
+        boostValueText.captureText()
+    )
+
+    private fun View.captureVisibility(): () -> Unit {
+        val layoutVisibility = visibility
+        return { visibility = layoutVisibility }
+    }
+
+    private fun TextView.captureText(): () -> Unit {
+        val layoutText = text
+        val layoutTypeface = typeface
+        return {
+            text = layoutText
+            typeface = layoutTypeface
         }
     }
 
